The three resolution buttons on the playback console can disagree about which one is selected. Choosing 480P clears the other two without telling their observers, so an old highlight can stay on screen, and two quick choices can leave two buttons selected. Reporting that a resolution is available also wipes its selection, and restoring the stored quality brings back a button that was hidden. At most one button should ever be selected and observers should hear when a selection is cleared. The choice should survive availability updates, and restoring it must not reveal a hidden resolution. Picking one directly should still show it.

The console exposes one LiveData per resolution, mv480Info, mv720Info and mv1080Info, and each carries a ButtonInfo with isShow and isSelected. Nothing owns the fact that the three form a group. Each setShow and select method patches whatever objects happen to be in the fields at that moment, and the rule that only one resolution is selected is rebuilt by hand in three method bodies.

The first fault is in the select methods. select480P posts a new ButtonInfo(true, true) to its own field, then sets isSelected to false directly on the current values of the other two. LiveData only notifies on setValue or postValue, so an observer of mv720Info that has drawn a highlight hears nothing. The data says 720P is off while the screen probably still shows it as on, until something next publishes to that field.

The second fault comes from mixing immediate mutation with postValue. Suppose select480P and then select720P run before the main thread delivers anything. The first call leaves (true, true) pending for 480P. The second tries to clear 480P, but it changes the object currently in mv480Info.value, not the pending one. When delivery happens, both fields receive (true, true). With nothing in the fields beforehand the clearing does nothing at all, and the result is the same.

The third fault is that availability and selection overwrite each other. setShow720P(true) always posts ButtonInfo(true, false). If 720P is already selected, merely confirming that it is available turns the highlight off. The outcome depends on whether the show call or the select call comes last, which is a lot to expect of every caller.

The last fault is the reverse case. refreshPlaySetting maps the stored quality to a select method, and those always post isShow true. With 1080P hidden by setShow1080P(false) and a stored quality of 1080, refreshing the settings makes the 1080P button visible again, offering something that has just been declared unavailable.

All four have one cause: the state wanted for the group is not held anywhere. I therefore keep it explicitly. One integer records the chosen resolution, and each button records whether it is shown. A button's published selection is derived: it is selected only if it is shown and its quality equals the chosen one. Two buttons cannot both satisfy that, so exclusivity no longer depends on each method clearing the right neighbours.

The smaller alternative is to replace the in-place clearing with postValue calls on the two other fields. That fixes the missing notification and the quick double choice, but the next value would still be computed from mv480Info.value, which lags behind pending posts. setShow would then have to guess the selection from a possibly stale object. Switching to setValue would remove the lag, but these methods currently use postValue and may well be called off the main thread, where setValue throws. Holding the wanted state separately avoids both problems.

Because such calls may come from more than one thread, the state changes and the posts happen under one lock. Without it, two threads could update the choice in one order and post in the other. postValue keeps only the latest pending value, which suits this: every posted ButtonInfo is complete and derived from the group state at that time, so whichever lands last is correct. Observers run later on the main thread, so no observer code runs while postValue holds the lock.

I keep updating the current ButtonInfo in place as well as posting a fresh one. Today a caller that reads mv720Info.value straight after select480P sees isSelected false, and one that reads mv480Info.value after setShow480P sees the new isShow. Dropping the in-place write would make those reads stale until delivery. The post that follows is what makes the change reach observers.

A field that has never been given a value needs care. At present select480P leaves a null mv720Info null, and I do not want to start publishing a hidden button nobody has reported on. The shown flag is therefore nullable, with null meaning not mentioned yet, and publishing such a button does nothing. For the others in the group, a post goes out only if the button was last published as selected, so unaffected observers are not woken. The button named in the call is always posted, as now.

Direct selection and restoring the stored setting now differ in one respect. select1080P still shows its button, since that is what it does today. refreshPlaySetting passes a flag that says not to reveal a button known to be hidden. If 1080P has not been reported either way, restoring it still publishes (true, true), as before. A stored quality outside 480, 720 and 1080 still touches nothing.

The chosen resolution is remembered while its button is hidden. After setShow1080P(false) the 1080P button is published as (false, false), but a later setShow1080P(true) gives (true, true) if nothing else has been chosen meanwhile. That is a visible difference: hiding and showing no longer acts as a way to clear the highlight. I think it is right, because a change in availability says nothing about the user's choice, though any caller that uses setShow to reset the selection has to be checked for. So does any code that writes directly to the three public fields, since the group state would not learn of it.

Take all three buttons shown and 720P selected, with everything delivered. Calling setShow720P(true) posts (true, false) under the present lines and (true, true) under the new ones. Next call setShow1080P(false) and then refreshPlaySetting with a stored quality of 1080. Today 1080P receives (true, true) and reappears. With the new state it receives (false, false), while 720P is published as (true, false) because the choice has moved. No button is highlighted then, which is honest: I would rather show none than guess which lower resolution the player falls back to.

A test should put observers on all three fields and pin down that select480P after select720P delivers isSelected false to the 720P observer. It should call two select methods before the main looper runs and expect one selected button afterwards. It should cover show after select, hide then show, and a refresh with the stored quality hidden, shown and not yet reported. Finally, it should check that selecting one resolution leaves fields that never had a value at null. The rest of the program reads the volumes and the score flag from this console, and this work does not concern those.

@@ -5,6 +5,9 @@
  * 0–100 scale, passes tone unchanged, turns origin and score into 0/1 flags, and commits. The
  * switch and step methods use setValue, which LiveData allows only on the main thread; the set and
  * select methods publish with postValue. Original vocal and smart mix are kept mutually exclusive.
+ * The three resolution buttons form one group: the chosen resolution and the visibility of each
+ * button are held here, and every ButtonInfo published for them is derived from that state, so at
+ * most one of them is selected.
  */
 package com.lordaren.ktv.module.play.scene.console
 
@@ -38,6 +41,13 @@
         private const val MAX_TONE = 12
         // 默认的最小音调
         private const val MIN_TONE = -12
+
+        // 分辨率
+        private const val QUALITY_480P = 480
+        private const val QUALITY_720P = 720
+        private const val QUALITY_1080P = 1080
+        // 还没有选中任何分辨率
+        private const val QUALITY_NONE = 0
 
         /**
          * Tone sent by sync when toneVolume has no value.
@@ -81,6 +91,51 @@
     val mv720Info: MutableLiveData<ButtonInfo> = MutableLiveData()
     //分辨率1080P
     val mv1080Info: MutableLiveData<ButtonInfo> = MutableLiveData()
+
+    /**
+     * The state wanted for one resolution button, together with the LiveData that carries it to
+     * the UI. The LiveData value lags behind while a post is pending, so decisions are made from
+     * the fields here and never from info.value.
+     */
+    private class ResolutionButton(val quality: Int, val info: MutableLiveData<ButtonInfo>) {
+
+        // null until a setShow or select call names this resolution for the first time.
+        var isShow: Boolean? = null
+
+        // Whether the ButtonInfo published last was a selected one.
+        var isHighlighted = false
+
+        /**
+         * Publishes the button. It is selected only if it is shown and is the chosen resolution.
+         * A button that nobody has reported on yet keeps its empty LiveData.
+         */
+        fun publish(chosenQuality: Int) {
+            val show = isShow ?: return
+            val selected = show && quality == chosenQuality
+            isHighlighted = selected
+            // The current object is updated too, so that a caller reading value right away does
+            // not have to wait for the post. The post is what notifies the observers.
+            info.value?.apply {
+                this.isShow = show
+                this.isSelected = selected
+            }
+            info.postValue(ButtonInfo(show, selected))
+        }
+    }
+
+    /**
+     * All resolution buttons. The list is also the lock for their state and for selectedQuality,
+     * so that values are posted in the same order in which the state changes.
+     */
+    private val resolutionButtons = listOf(
+        ResolutionButton(QUALITY_480P, mv480Info),
+        ResolutionButton(QUALITY_720P, mv720Info),
+        ResolutionButton(QUALITY_1080P, mv1080Info)
+    )
+
+    // 当前选中的分辨率，按钮隐藏时也会保留
+    private var selectedQuality = QUALITY_NONE
+
     //清晰度切换进度
     val changeQualityPlayPosition: MutableLiveData<ChangeQualityInfo> = MutableLiveData()
 
@@ -186,26 +241,17 @@
 
     // 设置分辨率是否显示
     fun setShow480P(isShow: Boolean) {
-        // The current object is mutated directly. The posted value then replaces it with
-        // isSelected false, which clears any selection on this button.
-        mv480Info.value?.apply {
-            this.isShow = isShow
-        }
-        mv480Info.postValue(ButtonInfo(isShow, false))
+        // Only visibility changes here. The chosen resolution is kept, so showing its button
+        // publishes it as selected.
+        updateShow(QUALITY_480P, isShow)
     }
 
     fun setShow720P(isShow: Boolean) {
-        mv720Info.value?.apply {
-            this.isShow = isShow
-        }
-        mv720Info.postValue(ButtonInfo(isShow, false))
+        updateShow(QUALITY_720P, isShow)
     }
 
     fun setShow1080P(isShow: Boolean) {
-        mv1080Info.value?.apply {
-            this.isShow = isShow
-        }
-        mv1080Info.postValue(ButtonInfo(isShow, false))
+        updateShow(QUALITY_1080P, isShow)
     }
 
     // -------------------------------------------------------------------------------------------
@@ -214,23 +260,52 @@
      * 选中分辨率，取消其他分辨率的选中
      */
     fun select480P() {
-        // Only the chosen button gets a new value. The other two are cleared in place, so their
-        // observers are not notified until those fields are next set.
-        mv480Info.postValue(ButtonInfo(true, true))
-        mv720Info.value?.apply { this.isSelected = false }
-        mv1080Info.value?.apply { this.isSelected = false }
+        // Choosing a resolution directly also shows its button. The button that loses the
+        // selection is published as well, so its observers are notified.
+        selectQuality(QUALITY_480P, true)
     }
 
     fun select720P() {
-        mv720Info.postValue(ButtonInfo(true, true))
-        mv480Info.value?.apply { this.isSelected = false }
-        mv1080Info.value?.apply { this.isSelected = false }
+        selectQuality(QUALITY_720P, true)
     }
 
     fun select1080P() {
-        mv1080Info.postValue(ButtonInfo(true, true))
-        mv480Info.value?.apply { this.isSelected = false }
-        mv720Info.value?.apply { this.isSelected = false }
+        selectQuality(QUALITY_1080P, true)
+    }
+
+    /**
+     * 更新某个分辨率是否显示，不改变已选中的分辨率
+     */
+    private fun updateShow(quality: Int, isShow: Boolean) {
+        synchronized(resolutionButtons) {
+            val button = resolutionButtons.first { it.quality == quality }
+            button.isShow = isShow
+            button.publish(selectedQuality)
+        }
+    }
+
+    /**
+     * 选中某个分辨率，并通知失去选中的按钮
+     *
+     * With reveal false, a button that was hidden stays hidden and is not published as selected.
+     * The choice is still remembered and takes effect once the button is shown.
+     */
+    private fun selectQuality(quality: Int, reveal: Boolean) {
+        synchronized(resolutionButtons) {
+            selectedQuality = quality
+            resolutionButtons.forEach { button ->
+                if (button.quality == quality) {
+                    // A button nobody has reported on yet is shown in either case.
+                    if (reveal || button.isShow == null) {
+                        button.isShow = true
+                    }
+                    button.publish(selectedQuality)
+                } else if (button.isHighlighted) {
+                    // Only a button that was selected changes, so the others are left alone.
+                    button.publish(selectedQuality)
+                }
+            }
+        }
     }
     // -------------------------------------------------------------------------------------------
 
@@ -456,9 +531,10 @@
         // 刷新分辨率选中状态
         when (KtvPlayerConfig.getInstance().videoQuality) {
             // A quality other than 480, 720 or 1080 leaves the resolution buttons unchanged.
-            480 -> select480P()
-            720 -> select720P()
-            1080 -> select1080P()
+            // Restoring the stored choice does not bring back a button that was hidden.
+            QUALITY_480P -> selectQuality(QUALITY_480P, false)
+            QUALITY_720P -> selectQuality(QUALITY_720P, false)
+            QUALITY_1080P -> selectQuality(QUALITY_1080P, false)
         }
     }
 }
